Onboarding pages can only show fixed strings. An intro page takes a string id for its title and one for its message, and a placeholder such as %1$s in either string is shown literally. We want a page's creator to be able to supply text values for the placeholders in both strings, so that a page can mention a workspace or plan name. Supplied values must appear as plain text, even in the HTML message: markup characters show as typed and line breaks are kept. Pages created without values must look exactly as they do now.

A page is described entirely by integers today. newInstance takes layout, image, title, message and tint ids, onCreate reads them back from the Bundle, and onViewCreated sets the title to getString(titleRes) and the message to Html.fromHtml(getString(messageRes)). The one-argument getString never runs the formatter, so a placeholder in either string reaches the screen unchanged. The creator of a page has no way to pass a run-time value, because every parameter is an Int. The need therefore starts at the factory and runs through the arguments to the two places where the text is set.

The simplest alternative is to let callers pass finished text instead of ids. I do not want that, because each caller would then need a Context to resolve strings, and it would have to know that the message is parsed as HTML while the title is not. That difference belongs to onViewCreated, so the fragment should do the formatting. I keep the ids as they are and add two optional lists of strings to newInstance, titleArgs and messageArgs, which supply the values for each string's placeholders.

The values must travel in the Bundle like everything else. If I set them as properties on the new fragment, they would be lost when the system recreates it through its no-argument constructor. I store them as string arrays under two new keys, param5 and param6, which do not collide with the existing names. onCreate falls back to an empty array when a key is absent. That also covers a Bundle saved by an earlier version of the app and restored by this one.

The message is the delicate part. If a raw value is formatted into the string and the result goes to Html.fromHtml, the value is parsed as markup. Take the message string "Workspace <b>%1$s</b> is ready" with the value "R&D <beta>". Under the present lines the user sees "Workspace %1$s is ready", with the placeholder in bold. With naive formatting, the parser would treat <beta> as an unknown tag and drop it, so only "R&D" would remain. With the new lines the value is encoded first to "R&amp;D &lt;beta&gt;", then formatted in, and the parser turns it back into "R&D <beta>" in bold. The markup written in the string resource still works, and the value is shown as typed.

TextUtils.htmlEncode handles the ampersand, the angle brackets and both kinds of quote, but it leaves line breaks alone, and Html.fromHtml treats a newline as ordinary whitespace. For that reason I replace each "\n" with "<br>" after encoding. The order matters, because encoding afterwards would turn the inserted tag into visible text. Runs of several spaces in a message value still collapse, as they do for the rest of the HTML, and I accept that for the short names this is meant for.

The title must not be encoded. It is assigned to the TextView as a plain string, so an encoded ampersand would show up as "&amp;". The title therefore uses the raw titleArgs, and only messageArgs goes through the escaping helper. Both share one small helper, formatText, for the lookup itself.

Existing pages need care because of the percent sign. The getString overload with format arguments runs the formatter even when the argument array is empty. A string such as "Setup is 100% free" displays correctly today. If it always went through that overload, the formatter would read "% f" as a conversion with no argument and throw. formatText therefore checks whether the array is empty and uses the plain getString in that case, which is exactly the present call. When values are supplied, normal format rules apply: a literal percent sign has to be written as %%, and a placeholder without a matching value throws. I state this on newInstance, because the person adding the values is the one who has to check the string.

The new parameters go last and default to empty lists, so existing calls keep their meaning. TutorialStepFragment passes a layout of 0 followed by the image, title and message, and it still compiles and gets the same page. MenuListFragment also calls newInstance, and nothing it passes today changes position. I choose List<String> over a list of arbitrary objects because strings go into a Bundle without any serialisation questions. The cost is that a number has to be turned into text by the caller and used with %1$s rather than %d.

The values are fixed when the page is created. If a pager builds its pages ahead of time, a value that changes later is not picked up, and the caller has to create a new page. That matches how the ids behave, so I leave live updating out.

Tests need a real or simulated Android runtime, since they depend on Html and resources. They should pin down that a message value containing markup characters is displayed literally while the markup in the string itself is still applied, and that a line break in a message value survives. They should also check that an ampersand in a title value appears once and unencoded, that a string with a bare percent sign works when no values are passed, and that the values are still there after the fragment is recreated.

@@ -3,12 +3,14 @@
  * message and tint ids into a Bundle. onCreate reads them back into fields, onCreateView uses the
  * layout id to choose what to inflate, and onViewCreated fills in the title, the HTML-formatted
  * message and the image. A non-zero tint is then passed to getContextColor and applied to both
- * texts.
+ * texts. newInstance can also pack values for the placeholders in the title and message strings;
+ * they are always shown as plain text, even inside the HTML message.
  */
 package app.onboarding
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,15 @@
 
 class IntroPageFragment : Fragment() {
 	/**
-	 * All five fields stay 0 when there are no arguments; the title and message ids must be real
-	 * strings because onViewCreated passes them to getString.
+	 * Values for the placeholders in the title and message strings. They are kept unescaped, and
+	 * an empty array means that the string is shown without any formatting.
+	 */
+	private var titleArgs: Array<String> = emptyArray()
+	private var messageArgs: Array<String> = emptyArray()
+
+	/**
+	 * All five ids stay 0 when there are no arguments; the title and message ids must be real
+	 * strings because formatText passes them to getString.
 	 */
 	private var titleRes: Int = 0
 	private var messageRes: Int = 0
@@ -38,6 +47,8 @@
 			imageRes = it.getInt(paramNameImage)
 			layoutRes = it.getInt(paramNameLayout)
 			tintColor = it.getInt(paramNameTint)
+			titleArgs = it.getStringArray(paramNameTitleArgs) ?: emptyArray()
+			messageArgs = it.getStringArray(paramNameMessageArgs) ?: emptyArray()
 		}
 	}
 
@@ -54,10 +65,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		requireView().findViewById<TextView>(ResourceIds3.titleText).text = getString(titleRes)
+		requireView().findViewById<TextView>(ResourceIds3.titleText).text = formatText(titleRes, titleArgs)
 		// The message string is treated as HTML, so markup in it is rendered rather than shown as
-		// text.
-		requireView().findViewById<TextView>(ResourceIds3.messageText).text = Html.fromHtml(getString(messageRes))
+		// text. The values put into it are escaped first, so markup in them is shown as text.
+		val escapedArgs = messageArgs.map { escapeForHtml(it) }.toTypedArray()
+		requireView().findViewById<TextView>(ResourceIds3.messageText).text = Html.fromHtml(formatText(messageRes, escapedArgs))
 		requireView().findViewById<ImageView>(ResourceIds3.imageView).setImageResource(imageRes)
 
 		// A tint of 0 keeps the text colours set by the layout.
@@ -66,14 +78,44 @@
 		requireView().findViewById<TextView>(ResourceIds3.messageText).setTextColor(getContextColor(tintColor))
 	}
 
+	/**
+	 * Without values the string is read as it stands, because getString with format arguments
+	 * would fail on a literal percent sign even when the argument array is empty.
+	 */
+	private fun formatText(textRes: Int, args: Array<String>): String {
+		return if (args.isEmpty()) getString(textRes) else getString(textRes, *args)
+	}
+
+	/**
+	 * Line breaks become tags after the encoding, since Html.fromHtml treats a plain newline as
+	 * ordinary whitespace.
+	 */
+	private fun escapeForHtml(value: String): String {
+		return TextUtils.htmlEncode(value).replace("\n", "<br>")
+	}
+
 	companion object Factory {
 		/**
 		 * The parameter order (layout, image, title, message) is not the order of the key names,
 		 * so callers must follow this signature. The tint defaults to 0, which keeps the layout's
 		 * colours.
+		 *
+		 * titleArgs and messageArgs fill the placeholders (such as %1$s) of their strings. A
+		 * string that is given values must have no more placeholders than values, and must write a
+		 * literal percent sign as %%.
 		 */
-		fun newInstance(layout: Int, image: Int, title: Int, message: Int, tint: Int = 0) = IntroPageFragment().apply {
+		fun newInstance(
+			layout: Int,
+			image: Int,
+			title: Int,
+			message: Int,
+			tint: Int = 0,
+			titleArgs: List<String> = emptyList(),
+			messageArgs: List<String> = emptyList()
+		) = IntroPageFragment().apply {
 			arguments = Bundle().apply {
+				putStringArray(paramNameTitleArgs, titleArgs.toTypedArray())
+				putStringArray(paramNameMessageArgs, messageArgs.toTypedArray())
 				putInt(paramNameLayout, layout)
 				putInt(paramNameTitle, title)
 				putInt(paramNameMessage, message)
@@ -91,5 +133,7 @@
 		private const val paramNameImage = "param3"
 		private const val paramNameLayout = "param0"
 		private const val paramNameTint = "param4"
+		private const val paramNameTitleArgs = "param5"
+		private const val paramNameMessageArgs = "param6"
 	}
 }
